When a theme picture fails to load, the page stays blank for good. The only trace is a log line, and tapping the empty page still sends the user to the store listing of a theme they cannot see. For the first page there is a second effect: the pager activity is never told that an image arrived. A brief network hiccup should not leave a page broken like this. A failed load should be tried again a few times on its own. After that, tapping the failed page should try once more instead of opening the store. A page that loads later should behave exactly as if it had loaded the first time.

Right now the fragment starts a single Picasso request in onActivityCreated. The callback has two outcomes. onSuccess makes the shadow frame visible and, when mode is 1, calls OnlineViewPagerActivity.onImageLoaded. onError logs "fail to load Images" with the URL and hides the shadow frame. Nothing else happens after an error. The ImageView keeps whatever it had, which for a fresh view is nothing, and no code path ever asks Picasso again while this view exists.

The click listener ignores all of this. It always builds the store link from packageId and starts an ACTION_VIEW intent. So a page that failed to load still sends the user to a listing for a picture they never saw. The mode check matters too. The pager creates its pages with position == 0 ? 1 : 0, so the first page carries mode 1. If that first request fails, onImageLoaded is never called. Whatever the activity waits for that signal to do, probably hiding a loading indicator or revealing the pager, never happens.

The cause is that the load is written inline in onActivityCreated as a one-shot expression. There is no way to start it again, and no record of whether it failed. To fix this, I first move the request into a private method, loadImage, that can run any number of times against the current view. The fragment also needs to remember two things: how many attempts in a row have failed, and whether it has given up on automatic retries.

I prefer a view-level postDelayed for the automatic part, over retrying immediately inside onError. An immediate retry after a network failure would most likely fail the same way. It would also burn through the attempts in a fraction of a second. The ImageView is already at hand and View.postDelayed needs no new import. The pending retry is a single Runnable field, retryLoad, so it can be removed again by identity. I set the limit to two automatic reloads with a three-second pause, held in MAX_AUTO_RETRIES and RETRY_DELAY_MS. That caps it at three requests per view before the page stops on its own and waits for the user.

The counting works like this. Each onError increments failedAttempts. If the result is at most MAX_AUTO_RETRIES, another load is posted. Otherwise loadFailed becomes true. The first failure gives 1, so it retries. The second gives 2, so it retries. The third gives 3, which exceeds 2, so the page is marked failed. onSuccess resets failedAttempts to 0 and clears loadFailed. It then does exactly what it does today: it shows the shadow and notifies the activity in mode 1. A page that recovers on a retry therefore sends the same single notification that a page succeeding on the first try sends.

For the manual part, the click listener checks loadFailed first. If it is set, the listener resets the counter and calls loadImage, and it returns without opening the store. That gives a new round of up to three requests. In every other state the listener behaves as before, with the link built from packageId at tap time. This includes the few seconds between an automatic failure and its scheduled retry, because loadFailed is still false then. I considered blocking taps while a load is in flight, but that would change what a user gets today from tapping a slow page. The task only asks about pages that have truly failed.

Here is one example: a URL that fails once and then succeeds, on the first page. Today the first request fails, the shadow is hidden and the page stays blank. onImageLoaded is never called, and a tap opens the store. With the change, the first onError leaves failedAttempts at 1 and posts a reload three seconds later. That reload succeeds, so the shadow becomes visible, failedAttempts returns to 0 and onImageLoaded runs once. A second example is a URL that never loads. Today the outcome is one log line and a blank page that links to the store. With the change, there are three log lines about three seconds apart, and then loadFailed is true. A tap starts a further round of up to three requests instead of leaving the app.

Retrying creates a lifecycle problem that the one-shot version mostly avoided. A posted retry or an in-flight request can outlive the view it was meant for. Paging away from a fragment can destroy its view while the fragment instance stays alive. So I add onDestroyView. It removes retryLoad from the ImageView's queue, and it cancels the Picasso request for that ImageView. Cancelling also drops the callback. Then it clears image and shadowLayout. For the cancel, I get Picasso through image.getContext() instead of the activity's static field. Picasso.with hands back one shared instance, so it reaches the same dispatcher either way. The view's context is certain to be non-null at that moment, while the static field probably is not guaranteed to be. As a second guard, loadImage and both callback methods return early when image is null. Any late call after teardown then becomes a no-op instead of touching a discarded view. The log line in onError stays before that guard so every failure is still recorded.

When the view is built again, onActivityCreated resets failedAttempts and loadFailed before calling loadImage. A rebuilt page therefore starts with its full allowance and does not inherit a "given up" state from an old view. In short, onActivityCreated keeps its position in the lifecycle and its effect on a first load: one request against the view that onCreateView just wired up. The saved state format stays untouched. Only imageUrl, mode and packageId are written and read back. Retry bookkeeping is about the current view, not the data, so it has no place in the bundle.

The file header says the image loads in onActivityCreated and that the callback touches the shadow frame. It also needs to mention the automatic reloads and that a tap on a failed page retries instead of opening the store. Otherwise that comment would describe the click behaviour wrongly. The comment about Picasso's context moves with the request into loadImage, where it still describes the call it sits above.

A test should pin down several things. Three consecutive failures mark the page failed, and two do not. A click on a failed page does not start an ACTION_VIEW intent and instead issues a new load. A click on a loaded page still opens the store URL with the current packageId. A mode 1 page that fails once and then succeeds calls onImageLoaded exactly once. Finally, destroying the view with a retry pending leads to no further load attempt, and recreating the fragment from its saved state still restores imageUrl, mode and packageId as it does now.

@@ -3,7 +3,9 @@
  * supply the image URL, mode and package id before the view is built. The same three values are
  * written to the saved state and read back in onCreate, so a recreated fragment can redraw. The
  * image loads in onActivityCreated, after onCreateView has found the ImageView and the shadow
- * frame that the load callback touches.
+ * frame that the load callback touches. A failed load is retried automatically a couple of
+ * times; once those attempts are used up, tapping the page retries the load instead of opening
+ * the store listing.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
 	String imageUrl;
 	FrameLayout shadowLayout;
 	String packageId;
+	/** Automatic reloads made after a failed load before the page waits for a tap. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Failed loads in a row; loadFailed is set once the automatic reloads are used up. */
+	private int failedAttempts = 0;
+	private boolean loadFailed = false;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadImage();
+		}
+	};
 
 
 	public void setData(String url, int mode, String id) {
@@ -67,6 +81,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A page whose picture could not be loaded retries instead of opening the store.
+				if (loadFailed) {
+					failedAttempts = 0;
+					loadFailed = false;
+					loadImage();
+					return;
+				}
 				// The link is built from packageId at tap time, so whatever value is current then
 				// is used.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
@@ -83,26 +104,10 @@
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
 	        
-	        // Picasso takes its context from the activity's static field. onSuccess or onError
-	        // runs later, once loading ends, and toggles the shadow frame found in onCreateView.
-	        Picasso.with(OnlineViewPagerActivity.activity)
-			.load(imageUrl).into(image,
-                    new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            shadowLayout.setVisibility(View.VISIBLE);
-                            if(mode == 1)
-                            	OnlineViewPagerActivity.onImageLoaded();
-                        }
-
-                        @Override
-                        public void onError() {
-                            Log.d("main", "fail to load Images" +imageUrl);
-                            shadowLayout.setVisibility(View.GONE);
-                        }
-                    });
-
-	        
+	        // Each newly built view starts with a fresh set of automatic reloads.
+	        failedAttempts = 0;
+	        loadFailed = false;
+	        loadImage();
 	    }
 
 
@@ -114,4 +119,56 @@
 		outState.putString("packageId", packageId);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop the pending retry and the running request so neither touches a discarded view.
+		// Picasso keeps one shared instance, so the view's own context reaches the same one.
+		if (image != null) {
+			image.removeCallbacks(retryLoad);
+			Picasso.with(image.getContext()).cancelRequest(image);
+		}
+		image = null;
+		shadowLayout = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads imageUrl into the current view. A failure hides the shadow and schedules another
+	 * attempt until MAX_AUTO_RETRIES reloads have been made; after that the page waits for a tap.
+	 */
+	private void loadImage() {
+		if (image == null)
+			return;
+		// Picasso takes its context from the activity's static field. onSuccess or onError
+		// runs later, once loading ends, and toggles the shadow frame found in onCreateView.
+		Picasso.with(OnlineViewPagerActivity.activity)
+		.load(imageUrl).into(image,
+				new Callback() {
+					@Override
+					public void onSuccess() {
+						if (image == null)
+							return;
+						failedAttempts = 0;
+						loadFailed = false;
+						shadowLayout.setVisibility(View.VISIBLE);
+						if(mode == 1)
+							OnlineViewPagerActivity.onImageLoaded();
+					}
+
+					@Override
+					public void onError() {
+						Log.d("main", "fail to load Images" +imageUrl);
+						if (image == null)
+							return;
+						shadowLayout.setVisibility(View.GONE);
+						failedAttempts++;
+						if (failedAttempts <= MAX_AUTO_RETRIES) {
+							image.postDelayed(retryLoad, RETRY_DELAY_MS);
+						} else {
+							loadFailed = true;
+						}
+					}
+				});
+	}
+
 }
